Scheduled notifications that came due while the device was off appear as soon as alarms are restored, even in the middle of the night. During silent hours, hold an overdue one-off until they end, and let an overdue repeating one wait for its next regular time.

When stored alarms are restored, the loop reads EXTRA_TIME and EXTRA_DELAY and hands both to schedule unchanged. Nothing compares that time with the current one. AlarmManager fires an alarm set in the past straight away, so a notification that came due while the phone was off shows up the moment it boots. At 23:10 that is unwelcome, and the class already has SILENT_HOURS_START at 22 and SILENT_HOURS_END at 8, which its comment says are only read back through getters.

I want to adjust the time just before it is armed, and only when it is already past and the current hour is silent. Dropping every overdue alarm would be simpler, but a one-off would then be lost, and a daytime restart would no longer deliver what was missed. The two kinds need different treatment. A one-off can wait for 08:00. A repeating alarm cannot be armed at 08:00, because its period would then count from there and a daily evening reminder would drift to the morning; it has to move by whole periods from its own time. For the next 08:00 I reuse computeTriggerAtTime with a one-day step, the way SplashActivity already calls it with AlarmManager.INTERVAL_DAY.

Take a one-off stored for 21:30 and a restart at 23:10. Today 21:30 is armed and it fires at once; afterwards 08:00 the next morning is armed. A daily alarm stored for 18:00 with the same restart is armed for 18:00 today, already past, and afterwards for 18:00 tomorrow. At a 14:00 restart both behave as they do now, and so does any alarm whose time is still ahead. A repeating alarm with a short period can still land inside the silent hours, since that is its own schedule.

The stored entry stays as it is, so another restart works from the original time again. The constants' comment stops being true and has to follow. Tests should pin the hours 21, 22, 7 and 8 around the boundaries, a time equal to now, which counts as overdue, and a repeating alarm several periods late, which must land strictly after now on its own grid.

@@ -53,8 +53,8 @@
     private static final String EXTRA_DELAY = "notif.intent.extra.DELAY";
 
     /**
-     * Hours on a 24-hour clock. In this code they are only read back through the two getters at
-     * the end.
+     * Hours on a 24-hour clock. Overdue alarms are not restored to go off between them, see
+     * computeRestoreTime. Other classes read them through the two getters at the end.
      */
     static final int SILENT_HOURS_START = 22;       // 24h
     static final int SILENT_HOURS_END = 8;          // 24h
@@ -95,7 +95,7 @@
                 if (alarm != null) {
                     long time = alarm.getLongExtra(EXTRA_TIME, 0);
                     long delay = alarm.getLongExtra(EXTRA_DELAY, 0);
-                    schedule(context,alarm,time,delay);
+                    schedule(context,alarm,computeRestoreTime(time,delay),delay);
                 }
             }
         }
@@ -328,6 +328,24 @@
         return t0;
     }
     
+    /**
+     * An overdue alarm goes off as soon as it is armed. During the silent hours, a one-shot alarm
+     * waits for their end instead, and a repeating alarm moves on by whole periods until it is
+     * strictly after now. In all other cases the time is returned unchanged.
+     */
+    private static long computeRestoreTime(long time, long delay) {
+        Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (time<=now && (hour>=SILENT_HOURS_START || hour<SILENT_HOURS_END)) {
+            if (delay==0) {
+                return computeTriggerAtTime(SILENT_HOURS_END*DateUtils.HOUR_IN_MILLIS, DateUtils.DAY_IN_MILLIS);
+            }
+            time += ((now-time)/delay + 1)*delay;
+        }
+        return time;
+    }
+
     private static String format(Context context, long time) {
         // Used only to make the scheduling log message readable.
         return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_NUMERIC_DATE|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME);
